The rescan screen's tests cover the "filter songs shorter than 60 s" box only in its unchecked state. Nothing checks that the box, left checked as it starts, actually keeps a short song out of the library while a long song in the same folder is stored. The unchecked case also checks only the first stored song, and an empty library makes it crash instead of failing with a message. The tests should cover the checked case and pin the unchecked case down to exactly the short song. The wait loop should be shared so both cases wait for stored titles the same way.

Each scan test builds a media folder, opens the scan screen through the router, finds the fragment, clicks the start button and then waits. The waiting is written out twice. The first test alternates 25 ms of real sleep with 100 ms of main-looper time, refills a titles list from `fixture.library.getDisplayableAudiosSync()` each round, and stops when `model.isScanComplete()` holds and the titles contain both "Thunder" and "Blue Note". The second test waits only on `isScanComplete()` and then reads `getDisplayableAudiosSync().get(0).getName()` once.

The gap is in what the filter box is tested against. The only filter test unchecks the box and scans a 10 s song. That shows short songs get in when the filter is off. It says nothing about the default, where the box is checked and a 10 s song should stay out. If the filter were ignored entirely, every current test would still pass: the first test's songs are 90 s and pass the filter either way, and the unchecked test wants the short song in anyway. The checked-box behaviour is what most users get, and it has no test.

The unchecked test is also weaker than it looks. `get(0)` only checks the first entry. A library holding "Jingle" plus something unexpected still passes. An empty library throws `IndexOutOfBoundsException`, which the comment itself admits, so the failure shows no library contents. The wait also ends on completion alone. The library syncs on a worker thread, so the read after the loop can probably race that sync. The first test avoids this race by also waiting for the titles.

I want a third scan case: the same folder holds a 10 s "Jingle" and a 90 s "Thunder", the box is left checked, and after the scan Thunder is stored and Jingle is not. Waiting for Thunder tells me the library has picked up the scan's result. Jingle's absence is then meaningful and not an artefact of reading too early. I also want to sharpen the unchecked case into an exact comparison of the stored titles against the list holding just "Jingle", with the titles as the message.

A third copy of the loop would be the wrong way to add this, so I am making the wait itself a small helper of the test class. The helper takes the view model, the fixture and the titles to wait for. It runs the same rounds as today: at most 200, each sleeping 25 ms and idling the main looper for 100 ms. It stops once the scan is complete and every wanted title is stored, and returns the last read of the library. The first test passes both of its titles and gets exactly the loop it has now. The unchecked test passes "Jingle" and now also waits for the worker's sync. The new test passes "Thunder". The explanatory comments that sit in the first test's loop today move onto the helper, because they describe the helper's rounds now.

The fragment lookup is repeated too. It casts the result of `findFragmentByTag(ScanLocalOperateMvvmFragment.class.getName())` on the activity's support fragment manager. The new test needs it a third time, so it becomes a one-line helper next to `openScanScreen`. `openScanScreen` keeps returning the activity, because the tests still need it for `findViewById` and `getString`.

There is one edge case to watch in the helper. Its stop condition is `model.isScanComplete() && titles.containsAll(wanted)`, and titles starts empty. With a non-empty wanted list, the condition is false before the first round, so the loop reads the library at least once. That is true of all three callers. With an empty wanted list, the loop could skip every read if the scan were already complete, and it would return an empty list. I note in the helper's comment that the at-least-once read rests on wanted being non-empty, and no caller passes an empty list.

Here is an example under the current lines. In the unchecked test, suppose the scan completes on round 3 and the worker stores Jingle on round 4. The loop exits after round 3, and `get(0)` on a still-empty list throws. Under the new lines, the loop keeps going while Jingle is missing. It exits after round 4 with titles holding just "Jingle", and the equality holds. If the filter is broken the other way and Jingle never arrives, the loop runs all 200 rounds, about 5 s real and 20 s simulated. The assertion then fails with the empty list as its message, not an index exception.

For the new checked-box test, take a correct filter. The library ends up with just "Thunder", the wait ends once completion and Thunder coincide, `contains("Thunder")` holds and `contains("Jingle")` is false. With a broken filter that ignores the box, both songs pass. The library holds "Jingle" and "Thunder" in some order, and the `assertFalse` fails with both titles in the message. A broken filter is the regression this case is meant to catch.

There is a weaker spot here, and I think it is acceptable. The wait ends when Thunder is present, so a library that stored Jingle in a later, separate sync step might slip past. The first test already relies on the library syncing the scan's songs together, and probably it does. Even if it does not, the 100 ms of looper time per round and the time taken to reach Thunder give a stored Jingle ample time to show. I do not want to add a fixed extra wait on top. It would slow every run and prove little more.

The new test also asserts that the box starts checked before it clicks start. That mirrors the unchecked test's opening assertion and makes clear which state is being tested. It fetches the view model after the click, as the unchecked test does, and asserts `isScanComplete()` after the wait, so the test cannot pass merely because the titles happen to match after a timeout.

Nothing gets looser. The first test keeps all three of its assertions: both titles stored, completion, and the finished string in `titleText`. The unchecked test keeps its completion assertion and trades the `get(0)` comparison for an exact list comparison, which is strictly stronger. Its comment about `IndexOutOfBoundsException` is now false and gets rewritten. The empty-library test does not scan, so it stays as it is.

The only new import is `assertFalse`. `List`, `ArrayList`, `SongBean` and `Looper` are already imported and stay in use, now inside the helper. The helpers are private static members of the test class, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package com.huawei.music.local.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,38 @@
         return Robolectric.buildActivity(MiniPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The scan fragment the MiniPlayerActivity hosts, found under its class name as tag. */
+    private static ScanLocalOperateMvvmFragment scanFragment(MiniPlayerActivity activity) {
+        return (ScanLocalOperateMvvmFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScanLocalOperateMvvmFragment.class.getName());
+    }
+
+    /**
+     * Waits until the scan is complete and every title in wanted is stored, and returns the titles
+     * the library held at the last read. At most 200 rounds of 25 ms of real sleep and 100 ms of
+     * looper time, which is about 5 s real and 20 s simulated. titles starts empty, so with a
+     * non-empty wanted the loop runs at least once.
+     */
+    private static List<String> awaitScan(ScanLocalOperateViewModel model, LibraryFixture fixture,
+            List<String> wanted) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 200 && !(model.isScanComplete() && titles.containsAll(wanted)); i++) {
+            // The real sleep lets the worker thread make progress, since idleFor only moves the
+            // main looper's clock.
+            Thread.sleep(25);
+            // Runs the main-looper tasks due within the next 100 ms, so a handler's 200 ms delay
+            // is covered within two rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Refilled each round, so the list holds only the latest read of the library and no
+            // duplicates from earlier rounds.
+            titles.clear();
+            for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
+                titles.add(song.getName());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void rescanStoresTheFoldersSongsAndShowsTheResult() throws Exception {
         // The folder returned here is the one the songs are written to and the one the storage
@@ -89,32 +122,14 @@
         LibraryFixture fixture = new LibraryFixture();
         MiniPlayerActivity activity = openScanScreen(dir);
 
-        ScanLocalOperateMvvmFragment fragment = (ScanLocalOperateMvvmFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScanLocalOperateMvvmFragment.class.getName());
+        ScanLocalOperateMvvmFragment fragment = scanFragment(activity);
         // The view model whose isScanComplete flag ends the wait.
         ScanLocalOperateViewModel model = new ViewModelProvider(fragment).get(ScanLocalOperateViewModel.class);
         activity.findViewById(R.id.btn_start_scan).performClick();
         // two results of the scan come off the main thread: the songs stored (the library syncs on a worker)
-        // and the scan's result, which the fragment's handler hands on to the screen 200 ms later
-        List<String> titles = new ArrayList<>();
-        // At most 200 rounds of 25 ms of real sleep and 100 ms of looper time, which is about 5 s
-        // real and 20 s simulated. titles starts empty, so the loop runs at least once and stops
-        // as soon as the scan is complete and both titles are stored.
-        for (int i = 0; i < 200 && !(model.isScanComplete() && titles.containsAll(List.of("Thunder", "Blue Note")));
-                i++) {
-            // The real sleep lets the worker thread make progress, since idleFor only moves the
-            // main looper's clock.
-            Thread.sleep(25);
-            // Runs the main-looper tasks due within the next 100 ms, so the handler's 200 ms delay
-            // is covered within two rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Refilled each round, so the list holds only the latest read of the library and no
-            // duplicates from earlier rounds.
-            titles.clear();
-            for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
-                titles.add(song.getName());
-            }
-        }
+        // and the scan's result, which the fragment's handler hands on to the screen 200 ms later.
+        // The wait stops as soon as the scan is complete and both titles are stored.
+        List<String> titles = awaitScan(model, fixture, List.of("Thunder", "Blue Note"));
         // The titles themselves are the failure message, so a failing run shows what was stored.
         assertTrue(titles.toString(), titles.containsAll(List.of("Thunder", "Blue Note")));
         assertTrue(model.isScanComplete());
@@ -130,8 +145,7 @@
         AudioFiles.wav(dir, "Jingle", 10);
         LibraryFixture fixture = new LibraryFixture();
         MiniPlayerActivity activity = openScanScreen(dir);
-        ScanLocalOperateMvvmFragment fragment = (ScanLocalOperateMvvmFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScanLocalOperateMvvmFragment.class.getName());
+        ScanLocalOperateMvvmFragment fragment = scanFragment(activity);
         LayoutScanLocalSongsMvvmBinding binding = DataBindingUtil.getBinding(fragment.getView());
         // the box "filter songs shorter than 60 s" is checked; the user unchecks it, then starts the scan
         assertTrue(binding.selectAllCheckBox.isChecked());
@@ -139,16 +153,36 @@
         // unchecked.
         binding.selectAllCheckBox.performClick();
         activity.findViewById(R.id.btn_start_scan).performClick();
-        // Fetched after the clicks; this wait needs only completion, not a title check.
+        // Fetched after the clicks; the wait ends once the scan is complete and Jingle is stored,
+        // so the library's worker has synced before the titles are compared.
         ScanLocalOperateViewModel model = new ViewModelProvider(fragment).get(ScanLocalOperateViewModel.class);
-        for (int i = 0; i < 200 && !model.isScanComplete(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        List<String> titles = awaitScan(model, fixture, List.of("Jingle"));
         assertTrue(model.isScanComplete());
-        // get(0) relies on Jingle being the only song; an empty library throws
-        // IndexOutOfBoundsException here instead of failing the assertion.
-        assertEquals("Jingle", fixture.library.getDisplayableAudiosSync().get(0).getName());
+        // Jingle must be the only song; an empty library fails here and shows the empty list.
+        assertEquals(List.of("Jingle"), titles);
+    }
+
+    @Test
+    public void rescanWithTheFilterBoxCheckedLeavesShortSongsOut() throws Exception {
+        File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
+        // A 10 s song under the 60 s limit next to a 90 s song above it; with the box left checked
+        // only the long one may reach the library.
+        AudioFiles.wav(dir, "Jingle", 10);
+        AudioFiles.wav(dir, "Thunder", 90);
+        LibraryFixture fixture = new LibraryFixture();
+        MiniPlayerActivity activity = openScanScreen(dir);
+        ScanLocalOperateMvvmFragment fragment = scanFragment(activity);
+        LayoutScanLocalSongsMvvmBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        // The box starts checked and is left alone, so the scan runs with the filter on.
+        assertTrue(binding.selectAllCheckBox.isChecked());
+        activity.findViewById(R.id.btn_start_scan).performClick();
+        ScanLocalOperateViewModel model = new ViewModelProvider(fragment).get(ScanLocalOperateViewModel.class);
+        // Thunder is waited for, so the library has synced the scan's songs before Jingle's
+        // absence is checked.
+        List<String> titles = awaitScan(model, fixture, List.of("Thunder"));
+        assertTrue(model.isScanComplete());
+        assertTrue(titles.toString(), titles.contains("Thunder"));
+        assertFalse(titles.toString(), titles.contains("Jingle"));
     }
 
     @Test
